A toolbar switcher button declared in a layout file ignores the label and icon written on its tag. `android:text` and `android:src` have no effect, so every screen has to set the label from Java, and there is no way at all to give a button its own icon image. Let the button honour both attributes, whether they come from the tag or from a style, and let code change the icon image later as well. A button that sets neither attribute must look as it does now, and changing the image must not bring back a hidden icon.

The button has two constructors that take an `AttributeSet`, and both do the same thing with it: they hand it to the superclass and then call `initView()` without arguments. Nothing passes the attributes on to the button's own views. `FrameLayout` has no notion of a label or an image, so `android:text` and `android:src` on the tag are silently dropped. The only way to label a button is `setText(String)` from Java, and the icon has no equivalent setter. The header comment says as much: callers can set the text and show or hide the icon, and that is all.

For a small widget that lives in layout files this is awkward. The label is usually a fixed string resource, and the layout is the natural place for it. The icon is worse, because a button that needs another image probably has to supply a whole layout through `getLayoutResource`, the one extension point the header comment mentions. A subclass per picture is far too much for something that is a single attribute on any ordinary image view.

I want to read the platform attributes rather than declare custom ones. `android:text` and `android:src` already mean exactly this to anyone who writes layouts, and using them keeps the work inside this class, with no styleable resource to add elsewhere. The cost is a hand-written attribute array, and such an array must be in ascending order of attribute id or the lookup can miss values. `android.R.attr.src` has a lower id than `android.R.attr.text`, so the icon goes first. I put that rule in a comment next to the array, with named indexes, because someone who reorders it for looks would get a puzzling failure.

The reading has to happen after `initView()`, since that is where the inflated views are looked up. I considered giving `initView` parameters, but subclasses may override or call it as it is, so its signature should stay. A separate private step called from the two constructors is safer. It also gives the right precedence: the inflated layout provides the default, and a value on the tag or in a style replaces it. The two-argument constructor passes 0 as the default style, and the three-argument one passes its own `defStyleAttr`, so a style supplied that way counts too.

Take a tag with `android:text="Edit"` and `android:src="@drawable/ic_edit"`. Under the present lines the two-argument constructor runs `super(context, attrs)` and `initView()`, and the button comes up with whatever label and image the inflated layout holds; "Edit" appears nowhere. Under the new lines `getText` returns "Edit", which goes to `titleView`, and `getResourceId` returns the id of `ic_edit`, which goes to `iconView`. A tag with neither attribute gives null and 0 when no style or theme supplies them, both conditions fail, and the inflated defaults stand.

An empty `android:text=""` is a set value, not a missing one, so it blanks the label, which is what its author asked for. For the image I read a resource id instead of a drawable, because `setImageResource` on the AppCompat view lets it do its own loading. The consequence is that a literal colour in `android:src`, which has no resource id, is ignored. That seems acceptable for an icon, and a drawable or colour resource still works.

Changing the image from code needs a public method, and `setIcon` taking a drawable resource id matches the plain style of `setText`. The question is whether it should also make the icon visible. I think not: visibility has its own flag, and `showIcon` sets `iconVisible` explicitly. If a caller hides the icon and then calls `setIcon`, the new image waits behind the hidden view until `showIcon` is called. Tying the two together would make the order of calls matter in a surprising way.

The header comment says the icon is coloured from the theme. That is probably done with a filter held by the image view, in which case a replaced image takes the same colour without further work; this should be checked on a device with a multi-coloured drawable. There is also the chance that a subclass replaces `initView` without running the base version, which would leave both view fields null. Constructing such a button from a layout should not start to crash because of an attribute, so the new step checks the views before it uses them.

One difference will be noticeable. A layout that already carries `android:text` or `android:src` on this button, without effect so far, will start to show those values, and so will a style or theme that supplies them. That is the point of the work, but existing layouts are worth a search for leftovers. Code that calls `setText` after inflation still wins, because it runs later than the constructor. The context-only constructor has no attributes to read and needs nothing new.

A test should inflate a button with both attributes and check the label and the image, then inflate one with neither and compare it with a button built from the context alone. A third case should supply the text through a style. Finally, hiding the icon, calling `setIcon` and checking that the view is still gone pins down the separation between image and visibility, and a following `showIcon` should reveal the new image.

@@ -1,20 +1,24 @@
 /*
  * A frame-layout button that inflates its own layout, colors its title and icon from
- * ToolbarSwitcherButtonTheme, and lets callers set the text and show or hide the icon. Each
- * constructor runs initView, which inflates the layout, looks up the two views and then applies
- * the stored icon flag. showIcon and hideIcon change that flag and apply it again. Subclasses can
+ * ToolbarSwitcherButtonTheme, and lets callers set the text, change the icon image and show or
+ * hide the icon. Each constructor runs initView, which inflates the layout, looks up the two views
+ * and then applies the stored icon flag. The constructors that take an AttributeSet then apply
+ * android:text and android:src, where the layout file or a style sets them. showIcon and hideIcon
+ * change the icon flag and apply it again; setIcon leaves the flag alone. Subclasses can
  * swap the layout through getLayoutResource, but the new layout must still contain views with the
  * title and switcher_icon ids.
  */
 package com.soldebex.pdf.dialog.toolbarswitcher.button;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,18 @@
 import com.soldebex.pdf.tools.R;
 
 public class ToolbarSwitcherButton extends FrameLayout {
+
+    /**
+     * Platform attributes the button reads from its own tag or style. The array must stay in
+     * ascending order of attribute id, otherwise the lookup can miss values.
+     */
+    private static final int[] BUTTON_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    // Positions in BUTTON_ATTRS.
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
 
     private TextView titleView;
     private AppCompatImageView iconView;
@@ -38,11 +54,13 @@
     public ToolbarSwitcherButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs, 0);
     }
 
     public ToolbarSwitcherButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -70,8 +88,37 @@
         updateIconVisibility();
     }
 
+    /**
+     * Runs after initView, so a value from the tag or a style replaces the one in the inflated
+     * layout. An attribute that is not set leaves the inflated default alone.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, BUTTON_ATTRS, defStyleAttr, 0);
+        try {
+            // The views are null if a subclass replaces initView without calling this class's one.
+            CharSequence text = values.getText(INDEX_TEXT);
+            if (titleView != null && text != null) {
+                titleView.setText(text);
+            }
+
+            int iconRes = values.getResourceId(INDEX_SRC, 0);
+            if (iconView != null && iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void setText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Changes the icon image only. A hidden icon stays hidden until showIcon is called.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        iconView.setImageResource(iconRes);
     }
 
     public void showIcon() {
